The settlement screen does needless main-thread work around its selection total. A select-all tap can total the list more than once. Pages that arrive for the apply list are totalled even while the record tab covers it, and the price text is set again when it has not changed. Tapping the tab already on screen restyles everything. Make row selection, select-all and tab taps cheap on long lists. The total and select-all box must be correct whenever the apply tab is on screen; while it is hidden they may lag. Colours and texts stay as they are.

The hot path on this screen is showSelected. It asks the adapter for the selected price, writes it to tvSelectPrice, then asks for allSelectState to set the select-all box. The adapter reports every selection change through setChanged(this::showSelected), and onPage calls it again for each page of the apply list. Both adapter calls probably walk all loaded rows, which still has to be checked in the adapter, so the cost of one call grows with every page loaded.

The first waste is in the select-all click. It calls oprAllData and then showSelected itself, while the same method is also registered as the adapter's change callback. If oprAllData reports once, a tap totals the list twice. If it reports for each row, 20 rows give 21 totals, and the work grows with the square of the list. Only the last of those results matters, because they all happen inside one click.

I could drop the explicit showSelected after oprAllData and rely on the callback. That is correct only if the adapter always reports a bulk change, and these lines do not promise it. A selectingAll flag held true around the oprAllData call is safer: showSelected returns at once while it is set, and the explicit call afterwards does the work. With 20 rows that is one total, whether the adapter reports never, once or 20 times.

Posting a single delayed refresh would also merge repeated calls, but then the price and the box change a message after the tap. Anything that clicks and reads the total straight away would get the old value. The flag keeps the update synchronous, so when the click handler returns, the bar is already right.

The second waste is totalling behind the record tab. onPage calls showSelected whenever the layout is settleSml, without asking which tab is up, and selectTab sets llApplyBottom to GONE together with the apply list. A page arriving then pays for a sum in a bar that is hidden. I want showSelected to note that the total is stale in that state, and selectTab to catch up when the apply tab comes back. The catch-up runs in the same call that makes the bar visible, so no frame should show an old price.

For that, the activity has to know which tab is up. I prefer an explicit shownTab with a TAB_NONE start over reading the visibility of settleSml. The layout may well begin with that view visible, and then the first selectTab(true) would look redundant and the colours would never be set. With TAB_NONE, the first call always goes through, and a later call for the same tab returns early. Today a second tap on the record tab parses both colour strings again and repeats two setTextColor and three setVisibility calls for an identical screen.

The colour strings themselves are fixed, so Color.parseColor needs to run only once for each. Two static constants made from the same "#3c75ed" and "#666666" keep the shades exactly as they are and let a real tab change skip the parsing.

The last piece is the text. setText can trigger a new layout even when the characters are the same, for instance when a page arrives with nothing selected and "0.00" replaces "0.00". I compare against what tvSelectPrice holds now, not against a remembered string, so the check cannot drift from the view. An empty price from the adapter still becomes "0.00"; if the view already reads "0.00" nothing is written, and if it reads "35.00" it is replaced as today. The select-all box needs no such check, since setChecked already ignores an unchanged value.

The stale mark needs care in both directions. showSelected assigns it from the current tab on every run that gets past the flag, so a computed total clears it and a skipped one sets it. Switching to records and back with no new rows leaves it false, and the return costs no sum. The one thing a caller can notice is that the hidden price and box keep their earlier values until the apply tab opens. The home money screen only starts this activity with a subsidiary id, so its call is unaffected. The comments on the adapter callback and on the apply pages need rewording, because a call no longer always means a sum.

A test should select all and expect the full price and a checked box immediately after the click, then clear all and expect "0.00". Another should deliver a new apply page while the record tab is up, return to the apply tab and check the price and the box against the new rows. A third should tap the current tab twice and find the colours and visibilities unchanged. With a counting adapter, select-all should ask for the price exactly once.

@@ -39,6 +39,11 @@
  * tab "结算记录" lists earlier applications, a tap opens WisdomSettledDetailActivity.
  */
 public class WisdomSettleListActivity extends AbstractUIMVPActivity {
+
+    /** Text colours of the chosen tab and of the other one, parsed once for all tab changes. */
+    private static final int COLOR_TAB_CHOSEN = Color.parseColor("#3c75ed");
+    private static final int COLOR_TAB_OTHER = Color.parseColor("#666666");
+    private static final int TAB_NONE = 0, TAB_APPLY = 1, TAB_RECORD = 2;
 
     private String subsidiaryId;
     private WisdomSettledModel viewModel;
@@ -55,6 +60,15 @@
      * these values, so a failed load-more asks for the same page again instead of skipping one.
      */
     private int settledLoadedPage, recordLoadedPage;
+    /** The tab on screen; TAB_NONE until the first selectTab, so that call always applies. */
+    private int shownTab = TAB_NONE;
+    /**
+     * True while select-all rewrites the rows. Change reports from the adapter are ignored
+     * meanwhile, so the list is totalled once per click and not once per report.
+     */
+    private boolean selectingAll;
+    /** True when the total was skipped behind the record tab and is due when the apply tab opens. */
+    private boolean totalStale;
 
     public static void startContentUI(Context context, String subsidiaryId) {
         Intent intent = new Intent(context, WisdomSettleListActivity.class);
@@ -88,11 +102,14 @@
         findViewById(R.id.tv_apply).setOnClickListener(v -> apply());
         // A click, not a check change, so the programmatic setChecked in showSelected stays silent.
         cbSelectAll.setOnClickListener(v -> {
+            selectingAll = true;
             applyAdapter.oprAllData(cbSelectAll.isChecked());
+            selectingAll = false;
+            // The one total for the whole click.
             showSelected();
         });
         // Selection changes inside the adapter refresh the total and the select-all box through
-        // the same method used after paging.
+        // the same method used after paging. Reports made during select-all are skipped there.
         applyAdapter.setChanged(this::showSelected);
 
         // Scoped to this activity through ViewModelProvider, so it survives configuration changes.
@@ -179,26 +196,50 @@
         if (page.getNowPage() >= page.getTotalPage()) {
             sml.onLoadAllCompale();
         }
-        // Only the apply list carries selections, so only its pages recompute the total.
+        // Only the apply list carries selections, so only its pages affect the total. Behind the
+        // record tab this just marks the total stale.
         if (sml == settleSml) {
             showSelected();
         }
     }
 
     private void selectTab(boolean applyTab) {
+        int tab = applyTab ? TAB_APPLY : TAB_RECORD;
+        // The tab already on screen needs no restyling.
+        if (tab == shownTab) {
+            return;
+        }
+        shownTab = tab;
         // The chosen tab turns blue and the other grey. The bottom apply bar is visible only
         // together with the apply list.
-        tvTabApply.setTextColor(Color.parseColor(applyTab ? "#3c75ed" : "#666666"));
-        tvTabRecord.setTextColor(Color.parseColor(applyTab ? "#666666" : "#3c75ed"));
+        tvTabApply.setTextColor(applyTab ? COLOR_TAB_CHOSEN : COLOR_TAB_OTHER);
+        tvTabRecord.setTextColor(applyTab ? COLOR_TAB_OTHER : COLOR_TAB_CHOSEN);
         settleSml.setVisibility(applyTab ? View.VISIBLE : View.GONE);
         llApplyBottom.setVisibility(applyTab ? View.VISIBLE : View.GONE);
         recordSml.setVisibility(applyTab ? View.GONE : View.VISIBLE);
+        // Catches up on rows that changed while the apply bar was hidden.
+        if (applyTab && totalStale) {
+            showSelected();
+        }
     }
 
     private void showSelected() {
+        // The select-all click calls this again once all rows are rewritten.
+        if (selectingAll) {
+            return;
+        }
+        // Behind the record tab nobody sees the total, so selectTab works it out on return.
+        totalStale = shownTab == TAB_RECORD;
+        if (totalStale) {
+            return;
+        }
         String price = applyAdapter.getSelectedPrice();
         // A null or empty total from the adapter is shown as "0.00".
-        tvSelectPrice.setText(TextUtils.isEmpty(price) ? "0.00" : price);
+        String text = TextUtils.isEmpty(price) ? "0.00" : price;
+        // setText can cause a new layout even for equal text, so it runs only on a real change.
+        if (!TextUtils.equals(text, tvSelectPrice.getText())) {
+            tvSelectPrice.setText(text);
+        }
         // Checked only when the adapter reports every row selected. This programmatic change does
         // not reach the click listener.
         cbSelectAll.setChecked(applyAdapter.allSelectState() == WisdomSettledApplyAdapter.FLAG_ALL_SELECTED);
